Choosing devices on the power bank terminal list is slow when many neighbouring serial numbers belong together. A tap deals with one row, so marking thirty consecutive devices takes thirty taps.

Let a screen opt in to range selection: holding a row should check every row from the last one tapped or held up to it, in either direction, and tell the screen which rows were covered so it can update its own state. If that starting row is no longer checked or no longer in the list, only the held row is checked. Tapping, and screens that do not opt in, must behave as today.

Today the only gesture a row answers to is a tap, and the opening comment states the contract: a tap reports its position to the registered listener, and changing the selection and refreshing the row is left to the caller. That is fine for a handful of devices, but the cost grows with every device picked. Power bank terminals probably come in runs of neighbouring serial numbers, so the common job of taking ten in a row costs ten taps and ten chances to skip one.

The screen, SelectDeviceListActivity, writes true and false into isSelected by position and reads it back the same way. So the selection already has one shared home, and a range gesture only has to write into that same map. I do not want a second record of what is checked, because the icon on each row is chosen from isSelected and two records could drift apart.

The gesture I settle on is a hold on the far end of the run. The near end is the row tapped or held last, which I keep in rangeStart as an adapter position. It belongs to the instance and starts as NO_POSITION, so a new adapter never inherits a starting point from an older list, even though the map itself is static. A two-button "from" and "to" mode would need more layout and a mode to leave again, while the hold fits the existing row.

I considered only reporting the two ends and letting the screen mark the rows, in line with how taps work. For a range, though, every screen would have to write the same loop and the same refresh, and would have to know how the starting row is judged. So the adapter fills the map and calls notifyItemRangeChanged itself, then reports first and last through a new listener. The screen may well keep a total or a "select all" mark of its own, and that report is its cue to recount. The opening comment has to mention this, since it otherwise suggests that the caller makes every change to the selection.

Opting in has to be explicit. If a hold started marking rows on a screen that knows nothing about it, anything the screen derives from the selection could go stale. So the hold does its work only when a range listener is set. Without one, onLongClick returns false, the press is not consumed, and releasing it still ends in an ordinary click. When a range is handled it returns true, so the release does not also toggle the row that was just checked.

Take a list of ten rows with nothing checked, where the user taps position 2 and the screen checks it, then holds position 6. Under the present lines there is no hold handler, so the release is just another tap, reported for position 6, and rows 3, 4 and 5 stay unchecked. Under the new lines first is 2 and last is 6, positions 2 to 6 are put as true, five rows are refreshed and the listener receives 2 and 6. If the user goes the other way, tapping 6 and holding 2, Math.min and Math.max give the same pair.

The starting row needs care because a tap can also uncheck. If the user taps position 4 to clear it and then holds 7, running the range from 4 would check again exactly what was just cleared. The screen decides what a tap means, so the adapter cannot tell at the top of onClick which way it went. I therefore record the tapped position there and judge it only at hold time: it counts if it is not NO_POSITION, is below datas.size() and is still true in the map. Otherwise the range is position 7 alone, reported as 7 and 7. The same check covers a screen that clears everything between the two gestures.

Two smaller cases follow from the position handling. The existing comment notes that the position can be -1 during a layout change; a hold in that moment returns false and marks nothing, and a tap in that moment leaves no starting row. A position missing from the map, say for a row appended after construction, needs no special treatment, because put creates the entry. Rows already checked inside the range stay checked. After each range the held row becomes the new start, so holding 9 after the range 2 to 6 continues from 6. Like the map, rangeStart is a plain position and does not follow inserts or removals above it; I accept that, since the checks themselves shift in the same way.

A test should pin down the forward and backward range with the same reported ends, the hold after a row has been unchecked, the hold with no earlier tap, and a start beyond a list that has since shrunk. It should also confirm that without a range listener a hold leaves isSelected untouched, and that a tap still reports the row's position to the click listener in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from the serial number at that position and shows a checked or ring icon from
  * isSelected. Tapping a row only reports its position to the registered listener, so changing the
- * selection and refreshing the row is left to the caller.
+ * selection and refreshing the row is left to the caller. Holding a row is different: once a range
+ * listener is set, it checks and refreshes every row from the last tapped or held one to this one.
  */
 package cn.com.selledex.shoufubao.activity.powerBank;
 
@@ -32,6 +33,9 @@
     public static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private List<PowerTermListEntity.ResultBean.ListBean> datas;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnRangeSelectListener mOnRangeSelectListener;
+    // Adapter position of the row tapped or held last, from which the next range starts.
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     public PowerTerminalListAdapter(List<PowerTermListEntity.ResultBean.ListBean> datas) {
         this.datas = datas;
@@ -47,6 +51,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns on range selection by holding a row. Without a listener a hold marks nothing and ends
+     * as an ordinary tap.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener mOnRangeSelectListener) {
+        this.mOnRangeSelectListener = mOnRangeSelectListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_com_service_sn, parent, false));
@@ -58,9 +70,21 @@
         // Boolean.TRUE.equals treats a null entry, such as a position added after construction, as
         // unselected instead of failing on unboxing.
         holder.iv.setImageResource(Boolean.TRUE.equals(isSelected.get(position)) ? R.drawable.icon_checked : R.drawable.icon_home_ring_normal);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int held = holder.getAdapterPosition();
+                if (mOnRangeSelectListener == null || held == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectRangeTo(held);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rangeStart = holder.getAdapterPosition();
                 if (mOnItemClickLitener != null) {
                     // The position is read at click time, so the index follows later inserts or
                     // removals. It can be NO_POSITION (-1) during a layout change.
@@ -75,6 +99,31 @@
         return datas.size();
     }
 
+    /**
+     * Checks every row between rangeStart and held, in either direction. If the start is gone from
+     * the list or no longer checked, only the held row is checked.
+     */
+    private void selectRangeTo(int held) {
+        boolean startUsable = rangeStart != RecyclerView.NO_POSITION && rangeStart < datas.size()
+                && Boolean.TRUE.equals(isSelected.get(rangeStart));
+        int start = startUsable ? rangeStart : held;
+        int first = Math.min(start, held);
+        int last = Math.max(start, held);
+        for (int i = first; i <= last; i++) {
+            isSelected.put(i, true);
+        }
+        rangeStart = held;
+        notifyItemRangeChanged(first, last - first + 1);
+        mOnRangeSelectListener.onRangeSelected(first, last);
+    }
+
+    public interface OnRangeSelectListener {
+        /**
+         * Called after the rows from first to last, both included, are checked in isSelected.
+         */
+        void onRangeSelected(int first, int last);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_sn;
         ImageView iv;
